Item slots on a screen react to nothing. Every slot is handed the touch event, but the branch for a touched slot is empty. The pressed and drag fields are never set, and update() wipes them every frame anyway, so a gesture can never span more than one frame. As a result, no screen built on this base can let the player tap a slot or drag an item from one slot to another.

The base screen should track a slot press across the whole gesture and tell a short tap apart from a drag. It should tell subclasses when a slot is tapped or when an item is dropped on another slot, and show where a dragged item is while the finger moves.

Today the screen's onTouch loops over `slots`, calls `slot.onTouch(event)` on each, and then checks `slot.touched` inside an if whose body is empty. After that it checks the buttons and fires `handlers[i].onClick()` for any that report `tapped`. The fields `pressed`, `pressedItem`, `dragItem` and `dragging` are declared but only ever written by `clearSelection()`, which resets them. `update()` calls `clearSelection()` every frame, and its comment says the selection and drag state last only until the next update. So the machinery for slot interaction was laid out but never finished. Even if a subclass set `pressedItem` during a touch, the next frame would throw it away.

The cause is that nothing follows a gesture over time. A drag is a sequence of events: a finger goes down on a slot, moves, and lifts somewhere else. Screens like the crafting and inventory panels are built on this class, so the natural home for that sequence is here. Each subclass should not have to rebuild it. What subclasses need from the base is two clear moments, "this slot was tapped" and "the item from this slot was dropped on that slot". Each should arrive with the slots involved.

I will keep everything inside onTouch and hand the gesture to one private method. It switches on `event.getActionMasked()`. On `ACTION_DOWN` or `ACTION_POINTER_DOWN`, if a slot reported `touched` and no gesture is already running, it records that slot in `pressedItem`, sets `pressed`, and remembers the pointer id and the down position. On `ACTION_MOVE` it looks the remembered pointer up with `findPointerIndex` and updates the finger position. Once the finger has moved more than a small slop away from where it went down, in either axis, the press becomes a drag: `dragging` turns true and `dragItem` takes the pressed slot.

On `ACTION_UP` or `ACTION_POINTER_UP` for that same pointer, there are two outcomes. A drag that ends over a different slot calls the drop hook with the source and the target. A press that never became a drag and lifts on the slot it started on calls the tap hook. In every case the selection is then cleared. `ACTION_CANCEL` clears it without calling either hook.

For the pointer id on down and up events I use `event.getActionIndex()` rather than the `pointerIndex` argument. The down and up masked actions describe the pointer at the action index. Reading it directly keeps the gesture correct whatever index a caller passes. For move events the action index means nothing, so the remembered id is resolved with `findPointerIndex`. If the pointer has gone, that returns a negative index and the move is ignored. The `pointerIndex` argument still goes to the buttons' `checkTap`, exactly as today.

Which slot is under the finger comes from the existing `slot.touched` flag after `slot.onTouch(event)`. I take the first slot that reports it. Slots are not expected to overlap, and taking the first keeps the choice stable. This assumes `ItemSlot.onTouch` sets `touched` for up events as well as down events when the point lies inside the slot. That is probably how it works, since it is the slot's own hit test, but it still has to be checked against the slot class. If it only reacted to down events, drops would never find a target, and that would need fixing in the slot rather than here.

The hooks are two protected methods with empty bodies, one for a tap and one for a drop. I prefer hooks to a listener interface or a second handler array. The button side already shows what pairing parallel arrays costs: `handlers` must be sized and filled by hand after the buttons exist. Overriding a method is how the subclasses here already customise draw, onTouch and update. The base does nothing with either event, so a subclass that ignores slots behaves as before.

`update()` can no longer clear the selection every frame, or no drag would ever survive from one event to the next. The state is now cleared when the gesture ends or is cancelled. I keep one case in update: if the screen has been switched off through `enabled` while a finger is down, the selection is dropped. The game switches `currentGui.enabled` off when it moves to another screen, so a half-finished drag should not linger on a disabled screen. This changes what `update()` does for any subclass that calls `super.update()`. Such a subclass probably does not set these fields itself, because nothing in the base ever read them, but that is worth checking in the crafting screen and the inventory panel.

Buttons need one more decision. If a drag ends with the finger over a button, firing that button's handler would surprise the player, who was moving an item, not pressing a control. So I capture whether a drag was in progress before the gesture is handled. When it was, the buttons still run `checkTap`, so their own press state stays consistent, but their handlers are not called for that event. When no drag was in progress, button handling is unchanged.

For visible feedback, `draw` paints a translucent white circle at the finger's position while `dragging` is true and `dragItem` is set. It is drawn after the buttons so it sits on top. I cannot draw the item's own image from here without relying on slot internals. A marker under the finger is enough to show that a drag is under way, and a subclass can draw more in its own draw override using `dragItem` and the stored position.

`clearSelection()` also resets the remembered pointer id to -1. That sentinel marks "no gesture running", which is what stops a second finger from starting a new gesture or taking over the current one. The class comment gains a sentence about the slot gesture so the base's new role is documented.

Here is an example. A finger goes down at (100, 200) on slot A, moves to (130, 200), and lifts over slot B. Today nothing happens: the touched branch is empty, and any state would be wiped by the next `update()`. With the change, the down event records A. The move gives a horizontal distance of 30, which exceeds the slop of 12, so `dragging` becomes true with `dragItem` set to A. The up event over B calls the drop hook with A and B, then clears the state.

In a second example, the finger goes down on A at (100, 200), drifts to (105, 203) and lifts on A. The distances are 5 and 3, both within the slop, so no drag starts, and the tap hook is called with A. If the finger had lifted on A after a real drag, no hook would fire, because dropping an item back on its own slot is not a move.

Several edge cases should be pinned down by tests. A down event with no touched slot must start nothing. A second finger going down during a drag must not replace `pressedItem`, and its lifting must not end the first finger's gesture. A cancel must clear everything without calling either hook. A move after the tracked pointer has vanished must be ignored rather than read from a negative index. A drag ending over a button must not call that button's handler, while an ordinary button tap with no drag must still reach `handlers[i]`. The tests should also check that `update()` on an enabled screen leaves a live drag in place, and that update on a disabled one clears it.

@@ -15,6 +15,9 @@
 
 /**
  * Base screen centred on the display; buttons[i] is paired with handlers[i].
+ * Presses on item slots are tracked across a whole gesture: a short press is reported
+ * as a tap, a press that moves past a small slop becomes a drag that can be dropped on
+ * another slot.
  */
 public class Screen implements Layout
 {
@@ -46,6 +49,17 @@
 	protected int height;
 	protected int bgY , bgX;
 	protected String bgImageName;
+	/*
+	 * How far the finger must travel from where it went down before a press becomes a drag
+	 */
+	protected static final float DRAG_SLOP = 12f;
+	protected static final float DRAG_MARKER_RADIUS = 24f;
+	/*
+	 * The pointer that started the current slot gesture, or -1 when there is none
+	 */
+	protected int dragPointerId = -1;
+	protected float downX, downY;
+	protected float dragX, dragY;
 
 	public Screen(int width,int height)
 	{
@@ -67,6 +81,7 @@
 		dragging = false;
 		pressedItem = null;
 		dragItem = null;
+		dragPointerId = -1;
 	}
 	public void draw(Canvas canvas)
 	{
@@ -108,21 +123,33 @@
 		{
 			button.draw(canvas);
 		}
+		// draw a marker under the finger while an item is being dragged
+		if (dragging && dragItem != null)
+		{
+			Paint dragPaint = new Paint();
+			dragPaint.setAntiAlias(true);
+			dragPaint.setColor(Color.argb(128, 255, 255, 255));
+			canvas.drawCircle(dragX, dragY, DRAG_MARKER_RADIUS, dragPaint);
+		}
 	}
 	public void onTouch(MotionEvent event,int pointerIndex)
 	{
+		ItemSlot touchedSlot = null;
 		for(ItemSlot slot : slots)
 		{
 			slot.onTouch(event);
-			if(slot.touched)
-			{
-				
-			}
-		}
+			if(slot.touched && touchedSlot == null)
+			{
+				touchedSlot = slot;
+			}
+		}
+		// a drag that ends over a button must not fire that button
+		boolean wasDragging = dragging;
+		handleSlotGesture(event, touchedSlot);
 		for(int i = 0; i < buttons.size( );i++)
 		{
 			buttons.get(i).checkTap(event,pointerIndex);
-			if(buttons.get(i).tapped)
+			if(buttons.get(i).tapped && !wasDragging)
 			{
 				// handle button clicks
 				handlers[i].onClick();
@@ -131,8 +158,83 @@
 	}
 	public void update()
 	{
-		// Selection and drag state last only until the next update.
-		clearSelection();
+		// Selection and drag state live for the whole gesture and are cleared when the
+		// finger lifts or the gesture is cancelled; a disabled screen drops them at once.
+		if (!enabled)
+		{
+			clearSelection();
+		}
+	}
+	private void handleSlotGesture(MotionEvent event, ItemSlot touchedSlot)
+	{
+		int actionIndex = event.getActionIndex();
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// only one slot gesture at a time; a second finger does not take it over
+			if (dragPointerId == -1 && touchedSlot != null)
+			{
+				pressed = true;
+				pressedItem = touchedSlot;
+				dragPointerId = event.getPointerId(actionIndex);
+				downX = dragX = event.getX(actionIndex);
+				downY = dragY = event.getY(actionIndex);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && dragPointerId != -1)
+			{
+				int index = event.findPointerIndex(dragPointerId);
+				if (index < 0)
+				{
+					break;
+				}
+				dragX = event.getX(index);
+				dragY = event.getY(index);
+				if (!dragging && (Math.abs(dragX - downX) > DRAG_SLOP || Math.abs(dragY - downY) > DRAG_SLOP))
+				{
+					dragging = true;
+					dragItem = pressedItem;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragPointerId != -1 && event.getPointerId(actionIndex) == dragPointerId)
+			{
+				if (dragging)
+				{
+					if (touchedSlot != null && touchedSlot != dragItem)
+					{
+						onSlotDropped(dragItem, touchedSlot);
+					}
+				}
+				else if (touchedSlot == pressedItem)
+				{
+					onSlotTapped(pressedItem);
+				}
+				clearSelection();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
+			break;
+		}
+	}
+	/**
+	 * Called when a press on a slot is released on the same slot without becoming a drag.
+	 * The base screen does nothing; subclasses override this to react.
+	 */
+	protected void onSlotTapped(ItemSlot slot)
+	{
+	}
+	/**
+	 * Called when an item dragged from one slot is released over a different slot.
+	 * The base screen does nothing; subclasses override this to move the item.
+	 */
+	protected void onSlotDropped(ItemSlot from, ItemSlot to)
+	{
 	}
 	protected void createHandlers()
 	{
